The stopwatch block remembers only one lap. Each new rising lap edge overwrites the lap time before it, so after three laps the first two are gone, and how long each lap took cannot be worked out. Code that uses the block should be able to ask for the 20 most recent laps, oldest first, both as lap times and as the length of each individual lap, in output time base units. Lengths must stay right once older laps have dropped out. The laps should clear whenever the lap time does. Output values and saved data must not change.

The stopwatch keeps its lap in a single field. When enable and lap are high and lap was low on the call before, the present code assigns `fCurrentTime` to `fLapTime`, and `getLapTime` returns that one number. Nothing near that assignment puts the old value anywhere, so the second capture destroys the first. That suits the block's output, which needs only one lap at a time, but it is a poor fit for what people use laps for, namely comparing them.

A concrete run shows the gap. Suppose lap edges arrive when `fCurrentTime` is 12, 30 and 45. Under the present lines `fLapTime` becomes 12, then 30, then 45, and at the end `getLapTime` gives 45. The facts that the second lap took 18 units and the third took 15 cannot be recovered afterwards. A caller could poll `getLapTime` and collect changes itself, but two captures with the same value would look like one, and so would two captures between polls.

So the record has to be made where the edge is detected. The condition `en && lap && fLastLap == false` is the only point that knows a new lap has happened, as opposed to lap simply staying high. I add one call inside that block, passing `fCurrentTime`, which is the same value that the next statement assigns to `fLapTime`. The newest kept entry and `getLapTime` therefore agree after every capture, and the condition itself stays as it stands.

I want the record bounded. A circuit can pulse the lap input for as long as the simulation runs, and an unbounded list would grow with it, even after the time has stopped advancing. Twenty entries is plenty to read and trivial to hold. When the list is full, the oldest entry goes and the new one is appended, so the reader always has the most recent laps in order.

Dropping entries creates one trap for the lengths. A lap's length is its lap time minus that of the lap before, and for the very first lap the predecessor is zero. Once the oldest lap is gone, the oldest one left has a real predecessor that is no longer in the list. Take 21 laps at 10, 20, 30 and so on up to 210. The list then holds 20 to 210, and subtracting from zero would report 20 for its first entry, although that lap took 10. I therefore keep the lap time of the entry dropped last in `fDroppedLapTime` and start the subtraction there, which gives 10 for all twenty.

An alternative is to store lengths and lap times in two parallel lists. That removes the extra field but means two structures to trim and clear in step. Deriving the lengths on request from a single list plus one number leaves less that can drift apart. For the first example the new accessors return 12, 30, 45 and 12, 18, 15, while `getLapTime` still returns 45.

The clearing rules should follow `fLapTime`, because a lap list that outlives the lap time, or vanishes before it, would be confusing. There are two places where it goes to zero. In `init` that happens only when remanence is unavailable, switched off, or overridden by `forceReset`, so the clear belongs inside that same block and the laps survive a non-forced init with remanence on. In `resetParmeter` it is unconditional, and the clear goes there too. Clearing also has to zero `fDroppedLapTime`, otherwise the first lap of a new measurement would be measured from a lap of the old one.

Both new fields are transient, matching `fLapTime` beside them, so Java serialization leaves them out, and I add nothing to what the parameter stores. The consequence is that a deserialized object starts with a null list, because field initialisers do not run for it. I handle that by creating the list on first access rather than in a constructor; every access goes through one small private method, so capture, clear and both accessors are safe in that situation.

The accessors hand out new lists. Returning the internal one would let a caller empty the stopwatch's laps by accident, and a list held by a display would change underneath it. There is also the matter of threads: the simulation is probably evaluated on a different thread from the one that draws the user interface, and copying an `ArrayList` while another thread appends to it can throw. A plain long never had that problem. I make the methods that touch the list synchronized; they are short and call nothing outside the class, so holding the monitor there costs little.

I considered showing the laps in the block's current parameter text as well, and decided against it. The request is for code to be able to read them, and other parts of the program probably rely on the text as it is. A view that wants a lap table can build it from the accessors. The output value does not depend on the new list, since recording a lap only reads `fCurrentTime`.

For other code the change is purely additive. The linker and the compiler for the Logo 7 format read and set the output time base on this parameter, and neither has anything to do with laps. The existing `getLapTime` keeps its signature and its result. The values in the new lists are in output time base units, as `fCurrentTime` is, so a caller can show them with the same unit as the other times.

Tests should pin down the three-lap example with both lists, then 21 laps to confirm that twenty remain, the oldest is the second one, and its length is still measured from the dropped lap. Holding lap high over several calls must record one entry only. After `resetParmeter` both lists must be empty and the next lap must count from zero. An `init` with remanence on and no force must keep the laps, while a forced one must empty them. Finally, changing a returned list must leave the next result unaffected.

@@ -14,6 +14,8 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopWatchParameter extends ProtectionParameter {
     
@@ -35,7 +37,24 @@
      */
     protected static final transient int MAX_OUTPUT_TIME = 65535;
 
+    /**
+     * Most laps kept at once; a further lap pushes out the oldest one.
+     */
+    protected static final transient int MAX_KEPT_LAPS = 20;
+
     protected TimeBase fOutputTimeBase = null;
+
+    /**
+     * Lap times of the most recent laps, oldest first, in output-time-base units. Created lazily,
+     * since a transient field is null after deserialization.
+     */
+    protected transient List<Long> fKeptLapTimes = null;
+
+    /**
+     * Lap time of the lap pushed out last, from which the oldest kept lap is measured; 0 while
+     * none has been pushed out.
+     */
+    protected transient long fDroppedLapTime = 0;
 
     protected transient long fLapTime = 0;
 
@@ -82,6 +101,7 @@
         // bei Remanenz nichts löschen
         if(!getRemanenceAvailable() || !getRemanenceObject().getRemanence() || forceReset)
         {
+            clearKeptLaps();
             fLapTime = 0;
             fCurrentTime = 0;
             fLastCurrentTime = 0;
@@ -151,6 +171,7 @@
         //Wenn es einen En und nicht vorher schon Lap gab!!
         if(en && lap && fLastLap == false)
         {
+            keepLap(fCurrentTime);
             fLapTime = fCurrentTime;   
         }                
         
@@ -279,6 +300,56 @@
     }
 
     /**
+     * Returns the lap times of the most recent laps, oldest first, in output-time-base units. The
+     * list is a copy and does not follow later laps.
+     */
+    public synchronized List<Long> getRecentLapTimes() 
+    {
+        return new ArrayList<Long>(getKeptLaps());
+    }
+
+    /**
+     * Returns how long each of the most recent laps took, in the order of getRecentLapTimes. Each
+     * lap is measured from the one before it, the first lap after a reset from zero.
+     */
+    public synchronized List<Long> getRecentLapDurations() 
+    {
+        List<Long> result = new ArrayList<Long>();
+        long previousLapTime = fDroppedLapTime;
+        for (long lapTime : getKeptLaps())
+        {
+            result.add(lapTime - previousLapTime);
+            previousLapTime = lapTime;
+        }
+        return result;
+    }
+
+    private synchronized void keepLap(long lapTime) 
+    {
+        List<Long> laps = getKeptLaps();
+        if (laps.size() >= MAX_KEPT_LAPS)
+        {
+            fDroppedLapTime = laps.remove(0);
+        }
+        laps.add(lapTime);
+    }
+
+    private synchronized void clearKeptLaps() 
+    {
+        getKeptLaps().clear();
+        fDroppedLapTime = 0;
+    }
+
+    private List<Long> getKeptLaps() 
+    {
+        if (fKeptLapTimes == null)
+        {
+            fKeptLapTimes = new ArrayList<Long>();
+        }
+        return fKeptLapTimes;
+    }
+
+    /**
      * Unlike init, this also clears fLastLap, so a lap held high is seen as a new edge after
      * reset.
      */
@@ -286,6 +357,7 @@
     {
         fLapTime = 0;
         fLastLap = false;
+        clearKeptLaps();
         fCurrentTime = 0;
         fLastCurrentTime = 0;
         fOutputTime = 0;
